On pause, the fragment statistics handler builds the on-view event twice, once for mapped page ids and once for the fallback. The two builders differ only in page and table id, so any new field or fix must be made twice. One event construction is wanted, with identical output.

On ON_PAUSE the subscriber computes the duration from the stored resume time. It then asks sdkCenter.getPageId for a mapped id. If one exists, it builds a VPAEvent with that id as both PAGEID and TABLEID. Otherwise it builds a second, nearly identical VPAEvent. There the page id is the activity class name plus "#" plus the fragment's simple name, or the fully qualified class name when the fragment has no activity, and the table id is the simple name. The EVENT, EVENTDURATION and SETUPTIME entries are repeated word for word in both chains. So is the build().send() call. Near the top, pageId is also derived by calling currentFragment.getClass() a second time, although the class is already held in the local fragment.

The simplest way to remove this duplication is to make the branches decide only what really differs: the page id and the table id to send. After that, one builder can carry the shared fields. I prefer this to extracting a helper method that takes the two ids. A helper would still need the duration and resume time passed through, and it would move the event layout away from the switch for no gain. Keeping the existing activity-null branch, with its comments, keeps the fallback rule readable in one place. The put calls stay in the same order, so the event is assembled exactly as before.

Nothing that a caller or the server sees changes. The duration logic, including the clamp of a non-positive stored time to now, is untouched. The same keys and values are sent. The new locals are definitely assigned on every path, so the compiler confirms no branch leaves an id unset. A test should check three cases: the mapped case, the unmapped case with an activity, and the unmapped case without one. For each, it should assert the PAGEID and TABLEID values.

For example, take a DetailFragment hosted by com.app.MainActivity with no mapping. Both today and afterwards, it sends page id com.app.MainActivity#DetailFragment and table id DetailFragment. If the same fragment is mapped to "p1", both versions send p1 for both ids, and the same duration and formatted setup time.

@@ -33,7 +33,7 @@
             return;
         }
         Class fragment = currentFragment.getClass();
-        String pageId = currentFragment.getClass().getName();
+        String pageId = fragment.getName();
         long nowTime = System.currentTimeMillis();
         switch (event.event) {
             case ON_RESUME:
@@ -48,19 +48,13 @@
                 }
                 long eventDuration = nowTime - viewEventDuration;
                 String xPageId = sdkCenter.getPageId(pageId);
+                String newPageId;
+                String tableId;
                 if (!TextUtils.isEmpty(xPageId)) {
-                    // The setup time sent is the resume timestamp formatted by
-                    // SimpleDateFormatUtil, while the duration is in raw milliseconds.
-                    new VPAEvent.Build()
-                            .put(EventKeyType.PAGEID.value(), xPageId)
-                            .put(EventKeyType.TABLEID.value(), xPageId)
-                            .put(EventKeyType.EVENT.value(), EventType.ON_VIEW)
-                            .put(EventKeyType.EVENTDURATION.value(), eventDuration)
-                            .put(EventKeyType.SETUPTIME.value(), SimpleDateFormatUtil.format(viewEventDuration))
-                            .build().send();
+                    newPageId = xPageId;
+                    tableId = xPageId;
                 } else {
                     FragmentActivity activity = currentFragment.getActivity();
-                    String newPageId;
                     if (activity != null) {
                         // For example, a fragment class DetailFragment hosted by
                         // com.app.MainActivity gives the page id
@@ -71,14 +65,17 @@
                         // class name is used as the page id.
                         newPageId = pageId;
                     }
-                    new VPAEvent.Build()
-                            .put(EventKeyType.PAGEID.value(), newPageId)
-                            .put(EventKeyType.TABLEID.value(), fragment.getSimpleName())
-                            .put(EventKeyType.EVENT.value(), EventType.ON_VIEW)
-                            .put(EventKeyType.EVENTDURATION.value(), eventDuration)
-                            .put(EventKeyType.SETUPTIME.value(), SimpleDateFormatUtil.format(viewEventDuration))
-                            .build().send();
+                    tableId = fragment.getSimpleName();
                 }
+                // The setup time sent is the resume timestamp formatted by
+                // SimpleDateFormatUtil, while the duration is in raw milliseconds.
+                new VPAEvent.Build()
+                        .put(EventKeyType.PAGEID.value(), newPageId)
+                        .put(EventKeyType.TABLEID.value(), tableId)
+                        .put(EventKeyType.EVENT.value(), EventType.ON_VIEW)
+                        .put(EventKeyType.EVENTDURATION.value(), eventDuration)
+                        .put(EventKeyType.SETUPTIME.value(), SimpleDateFormatUtil.format(viewEventDuration))
+                        .build().send();
 
                 break;
         }
